The announcement scroller runs at a fixed pace. The sideways ticker always moves 1 pixel every 10 ms, and the upward mode always waits 4 seconds between rows. A screen that shows short titles, long titles, or a denser layout cannot make the ticker faster or slower, and cannot show rows for more or less time.

I want callers to be able to choose the ticker's step and tick interval, and the time between rows in upward mode. Bad values should be rejected clearly. If a caller sets nothing, the pace must stay exactly as it is today.

Today `starMarquee` builds a horizontal `LinearLayoutManager`, jumps to row 0 and subscribes to `Observable.interval(10, TimeUnit.MILLISECONDS)`. On each tick it calls `scrollBy(1, 0)` while `canScrollHorizontally(1)` holds, and otherwise goes back to row 0. `starScrollVertical()` does the same with `interval(4000, ...)`, smooth-scrolling one row per tick. Both paces are literals inside the methods, and nothing on the view lets a caller change them. The only way to get a different speed would be to subclass the view or copy it. For a widget whose whole job is timed scrolling, that is an obvious gap.

The javadoc on `starMarquee` makes the problem concrete. It says about 100 pixels per second. With announcement titles of very different lengths, that single rate is too slow for some screens and too fast for others. The 4-second row pause in vertical mode has the same limitation.

I will keep the current numbers as defaults in three private fields: a step of 1 pixel, a tick of 10 ms, and a vertical interval of 4000 ms. The timer calls and `scrollBy` will read these fields instead of literals. Callers that never touch the new setters get exactly the same `Observable.interval` arguments and the same `scrollBy` distance as now, so existing screens behave the same.

For the horizontal ticker I expose step and interval together in one setter. Speed is their ratio, and a caller usually thinks in both at once. A small step keeps the motion smooth, while a longer interval saves ticks. A separate vertical setter takes only the interval, because vertical mode always advances by exactly one row and has no step to configure. I also add plain getters so a screen can read back what is in effect.

Two examples. With no setter called, `starMarquee` ticks every 10 ms and moves 1 pixel, which is 100 pixels per second as the comment says. After `setMarqueeSpeed(2, 16)`, it ticks every 16 ms and moves 2 pixels, which is 125 pixels per second and needs fewer than two thirds as many ticks. In vertical mode, `setVerticalInterval(2500)` makes the first tick fire after 2.5 seconds and scroll to row 1, then to row 2 after 5 seconds, and so on. It still resets to row 0 once `canScrollVertically(1)` is false.

I considered whether a running timer should pick up a new value immediately. Doing that means disposing and re-subscribing from the setter, and the view does not record which mode is running. Restarting would also go through the start methods, which call `scrollToPosition(0)` and reset the counter, so a speed change would visibly jump the list back to the top. I choose to have the values read when a start method runs. `onSubscribe` already disposes the previous `mDisposable`, so a caller who wants the new pace at once can simply call the start method again and still end up with a single timer. The setter javadoc states this so nobody expects a live change.

Validation matters here. An interval of 0 or less passed to `Observable.interval` would either flood the main thread with ticks or be rejected deep inside RxJava, far from the mistake. A step of 0 would leave the ticker ticking forever without moving. A negative step would scroll left. Then `canScrollHorizontally(1)` would stay true, so the ticker would never wrap and would just stall at the start. So both setters throw `IllegalArgumentException` with the offending value for non-positive input. I leave the fields untouched in that case, so a rejected call does not half-apply.

There is one edge case with larger steps. If the remaining scroll range is smaller than the step, `scrollBy` is clamped by the layout. On the next tick `canScrollHorizontally(1)` is false and the list returns to row 0, the same as today. A large step therefore does not break wrapping, it just makes the last stretch shorter. The vertical interval has no similar interaction, because smooth scrolling to the next index is independent of the timer period, as long as the interval is not so short that successive smooth scrolls overlap. That is the caller's choice, and I document it only as the interval between advances.

The `starScrollVertical(boolean)` overload has no timer at all. It advances when the stored callback's `onScrollNext` runs, so the vertical interval does not apply to it. The setter's javadoc says this explicitly so callers of the step-driven variant are not confused. `starScrollVerticalStep`, `onPause`, `onResume` and `stopMarquee` need no change. They only read or flip `shouldContinue`, dispose the timer or make the one-row step, and that is unaffected by where the interval value comes from.

Several comments become false or incomplete with this change. The javadoc on `starMarquee` hard-codes "Every 10 ms ... 1 pixel". The one on `starScrollVertical()` says "Every 4 seconds". The class header describes the timers without mentioning that their pace can be set. I reword the two method comments so the literal values are described as defaults for the configured values, and I add a sentence to the header. The other header statements about pausing versus stopping stay true as written.

Nothing else in the program needs to change. Other code holds a `MarqueeView announcementView` through the data binding class, and it only depends on the view type and its existing public methods. All of those keep their names and signatures. The new setters are additions, and the defaults mean code that never calls them sees no difference. The adapter is untouched.

A test should pin down four things. First, that without any setter the getters report 1, 10 and 4000. Second, that `setMarqueeSpeed(2, 16)` and `setVerticalInterval(2500)` are reflected by the getters. Third, that zero or negative arguments throw `IllegalArgumentException` and leave the previous values in place. Fourth, that with a test scheduler a subsequent `starMarquee` scrolls by the configured step once per configured interval and still returns to row 0 when it cannot scroll further right.

@@ -4,7 +4,9 @@
  * manager, resets to the first row and starts an RxJava interval timer whose ticks run on the main
  * thread. All tick handlers and the step method read the shared flag shouldContinue, so pausing
  * only silences ticks while stopping also disposes the timer. The adapter repeats the data so the
- * list is longer than the data alone.
+ * list is longer than the data alone. The ticker's step and tick interval and the vertical row
+ * interval can be set before a start method runs; by default the ticker moves 1 pixel every 10 ms
+ * and the vertical mode advances one row every 4 seconds.
  */
 package com.brivevel.life001.home.ui.widget;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Every 10 ms the list shifts 1 pixel left, about 100 pixels per second; when it can no longer
-     * scroll right it jumps back to row 0 and the ticker starts over.
+     * On every tick the list shifts left by the configured step; with the defaults of 1 pixel every
+     * 10 ms that is about 100 pixels per second. When it can no longer scroll right it jumps back to
+     * row 0 and the ticker starts over. The step and interval are read once, when this is called.
      */
     public void starMarquee() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -77,9 +80,10 @@
         setLayoutManager(linearLayoutManager);
         scrollToPosition(0);
         shouldContinue.set(true);
+        final int stepPx = mMarqueeStepPx;
 
         Observable
-                .interval(10, TimeUnit.MILLISECONDS)
+                .interval(mMarqueeIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) //GUI线程处理
                 .subscribe(new Observer<Long>() {
 
@@ -97,7 +101,7 @@
                         // again.
                         if (shouldContinue.get()) {
                             if (canScrollHorizontally(1)) {
-                                scrollBy(1, 0);
+                                scrollBy(stepPx, 0);
                             } else {
                                 scrollToPosition(0);
                             }
@@ -125,9 +129,9 @@
     AtomicInteger atomicInteger = new AtomicInteger(0);
 
     /**
-     * Every 4 seconds advances to the next row: with the counter at 0 the first tick scrolls to
-     * row 1, the next to row 2, and once the list cannot scroll further down it jumps to row 0 and
-     * the counter is reset.
+     * Advances to the next row once per vertical interval (4 seconds by default, read when this is
+     * called): with the counter at 0 the first tick scrolls to row 1, the next to row 2, and once
+     * the list cannot scroll further down it jumps to row 0 and the counter is reset.
      */
     public void starScrollVertical() {
         setLayoutManager(new SpeedyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -136,7 +140,7 @@
         shouldContinue.set(true);
 
         Observable
-                .interval(4000, TimeUnit.MILLISECONDS)
+                .interval(mVerticalIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) //GUI线程处理
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -254,6 +258,56 @@
     private Disposable mDisposable;
     private OnItemScrollCallback mOnItemScrollCallback;
 
+    /**
+     * Pixels the horizontal ticker moves on each tick.
+     */
+    private int mMarqueeStepPx = 1;
+    /**
+     * Milliseconds between horizontal ticks.
+     */
+    private long mMarqueeIntervalMs = 10;
+    /**
+     * Milliseconds between row advances of the timed vertical mode.
+     */
+    private long mVerticalIntervalMs = 4000;
+
+    /**
+     * Sets how far and how often the horizontal ticker moves. The values are read when starMarquee
+     * is called, so a running ticker keeps its pace until it is started again.
+     *
+     * @param stepPx     pixels moved per tick, must be positive
+     * @param intervalMs milliseconds between ticks, must be positive
+     */
+    public void setMarqueeSpeed(int stepPx, long intervalMs) {
+        if (stepPx <= 0) throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        mMarqueeStepPx = stepPx;
+        mMarqueeIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the time between row advances of starScrollVertical(). It is read when that method is
+     * called and has no effect on the step-driven starScrollVertical(boolean) mode.
+     *
+     * @param intervalMs milliseconds between row advances, must be positive
+     */
+    public void setVerticalInterval(long intervalMs) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        mVerticalIntervalMs = intervalMs;
+    }
+
+    public int getMarqueeStepPx() {
+        return mMarqueeStepPx;
+    }
+
+    public long getMarqueeIntervalMs() {
+        return mMarqueeIntervalMs;
+    }
+
+    public long getVerticalIntervalMs() {
+        return mVerticalIntervalMs;
+    }
+
     public static class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.MarqueHolder> {
         private List<Announcement> mData;
         private LayoutInflater mLayoutInflater;
